Adding a promotional product looks at the shopping cart twice for one request. The coupon conflict is judged on the first look, and whether the product is already there on the second. If the cart changes in between, one request is decided on two different carts, and a cart that is gone by the second look is not reported as missing.

Each request should be decided entirely on one cart, with the request's details kept together from start to finish. Callers should keep the same error codes, messages, override behaviour and single asynchronous result.

The entry method subscribes to the first emission of shoppingCart() and uses that cart for two things: the null check that leads to error 14000, and the comparison of the active coupon with couponCode. It then calls doAddPromotionalProductToCart without handing the cart over. That method subscribes to shoppingCart().first() again, and asks CartUtil.cartContainsLineItem about whatever cart arrives the second time.

So one request rests on two snapshots. Probably shoppingCart() replays its current value and the two are usually the same cart, but nothing in these lines guarantees it. The conflict check and the product check are two halves of a single decision, whether and how to apply this promotion, and they ought to describe the same state.

The clearest gap is the missing cart. Suppose the first emission is a cart with no active coupon and the second is null, for productId "P1" and couponCode "FALL". Today the first callback passes its null check, and the second hands null straight to cartContainsLineItem. Depending on how that helper treats null, the request either fails inside the callback or goes on to add "P1". Error 14000 is not emitted by the second callback in any case.

With one read, the same request is decided on the cart that was there: no conflict, "P1" not in it, so the add is attempted and the controller's answer is relayed. If the cart is null on that only read, the caller gets 14000 with "Shopping cart not found", exactly as the first callback does now. There is no later point at which an unchecked cart can enter the decision.

An ordinary case should come out the same as before. Take a cart whose active coupon is "SPRING", a request for "FALL" and overridePromotion false. The present lines find a non-null active coupon that does not equal "FALL", go to the else side of the override check and emit 13000. Under the new lines conflictsWith returns true for the same three facts, and 13000 with "Coupon already in the cart" is emitted. With overridePromotion true it returns false and the request moves on to the product check, as it does now.

The other combinations need the same care. No active coupon, or an active coupon equal to the requested code, must proceed whatever the override flag says. I keep the condition in its current order: null test, then code comparison, then the flag. A null couponCode still counts as different from an active coupon, because equals on the active code returns false for null.

The fix for the double read is to pass the cart along. The null check stays in the subscription callback, and doAddPromotionalProductToCart becomes a plain method that receives a cart and picks one of three outcomes: conflict, coupon only, or add then coupon. That puts the whole decision in one place instead of spreading it over nested ifs in one callback and another callback further down.

I considered keeping the second read and repeating the null and coupon checks there. That would judge a slightly fresher cart, but it leaves two places that must agree on the rules, and the first check would become redundant. Dropping the first check instead and keeping only the later one amounts to the same single read with an extra hop, so reading in the entry method and handing the cart down is simpler.

A single read does not make the operation atomic, and I do not want to claim that it does. Adding the product and applying the coupon are asynchronous, so another screen could still change the cart after the decision is taken. If "P1" lands in the cart just after the read, this request still adds one unit, where a later second read might have noticed it. That window already exists today after the second read; closing it would need support from the cart service, which is a different job.

The steps also pass productId, couponCode and the observable around as loose parameters, and the conflict rule needs overridePromotion as well. Adding the cart to that list would make the signatures worse. A small private PromotionRequest holds the three arguments and the observable for one call, so each step takes the request and, where it decides something, the cart. It also gives the conflict rule a natural home.

Keeping those values in fields of the service would be wrong, because two overlapping calls on the same instance would overwrite each other's coupon or observable. The service is constructed through an ItchNewInstanceProvider, but that says nothing about how long a holder keeps one instance or how often it calls it. An object per call is safe either way, and the constructor needs nothing new.

Error delivery is repeated in the same shape everywhere: an SCRATCHError wrapped in an SCRATCHOperationResultResponse and sent through notifyEvent. I give the request one notifyError method that does the wrapping and use it for 1000, 13000, 14000 and both controller failures. The controller's code and localized message are still read from getError() as now. Success stays in applyCouponAndNotify, its only source, and passes getResult() through. The observable is still created with true, so a caller that subscribes after the login error has been emitted should see what it sees today.

The public method keeps its signature and return type, so callers have nothing to adapt. Some callbacks call private methods through parent and others through the enclosing instance; in the one I rewrite I go through parent, matching the callbacks that already do. The class comment says that doAddPromotionalProductToCart reads the cart again, which becomes false, so it has to describe the single read. The comments about overriding and about not adding a present product move with the logic they explain.

A test should count subscriptions to shoppingCart() and expect one per logged-in request and none when logged out. It should feed a source that gives a valid cart first and null on any later subscription, and check that the request completes from the first. Beyond that, it should pin 13000 for "SPRING" against "FALL" without override and no controller call in that case, the coupon-only path when "P1" is present, and that a failed add relays its code and never applies the coupon.

@@ -1,10 +1,11 @@
 /*
  * Adds a promotional product to the shopping cart and applies its coupon, reporting the outcome on
  * one observable that is returned to the caller. The entry method rejects users who are not logged
- * in, then reads the cart once and checks for a conflicting active coupon. The chain then goes
- * through doAddPromotionalProductToCart, which reads the cart again, then
- * addProductToCartAndApplyCoupon when the product is missing, and ends in applyCouponAndNotify,
- * which emits the final result. Each step subscribes to the first emission of its source, so the
+ * in, then reads the cart once. doAddPromotionalProductToCart takes every decision from that one
+ * cart: it checks for a conflicting active coupon, then continues with
+ * addProductToCartAndApplyCoupon when the product is missing, and the chain ends in
+ * applyCouponAndNotify, which emits the final result. A PromotionRequest carries the arguments and
+ * the observable between steps. Each subscription takes the first emission of its source, so the
  * result arrives asynchronously. Error codes are 1000 when not logged in, 13000 for a conflicting
  * coupon and 14000 for a missing cart; other errors carry the controller's code and message.
  */
@@ -51,15 +52,15 @@
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<NoResults>> addPromotionalProductToCart(String productId, String couponCode, boolean overridePromotion) {
-        // Returned on every path. The steps below deliver the single result later through
-        // notifyEvent, so a caller must subscribe to see it.
-        SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> observable = new SCRATCHObservableImpl<>(true);
+        // The request's observable is returned on every path. The steps below deliver the single
+        // result on it later, so a caller must subscribe to see it.
+        PromotionRequest request = new PromotionRequest(productId, couponCode, overridePromotion);
         // user must be logged in, otherwise notify an error
         if(!isUserLoggedIn()){
             // When not logged in, the error is emitted before returning, and the cart is never
             // read.
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(1000, "User must be logged in to add promotional products")));
-            return observable;
+            request.notifyError(new SCRATCHError(1000, "User must be logged in to add promotional products"));
+            return request.observable;
         }
 
         SCRATCHLogger.i(TAG, "Starting the promotional product process..");
@@ -70,75 +71,54 @@
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, Cart cart, @Nonnull MarketingCampaignServiceImpl parent) {
                 if(cart != null){
-                    Cart.Coupon activeCoupon = CouponUtils.getActiveCoupon(cart);
-                    // check if the cart already has a different active coupon.
-                    // if so, only replace it when overriding the active coupon is allowed
-                    if((activeCoupon != null) && !activeCoupon.couponCode().equals(couponCode)){
-                            // Reached only when the active coupon differs from couponCode. For
-                            // example, with active "SPRING" and requested "FALL", override true
-                            // continues with the add, while false emits 13000 and leaves the cart
-                            // untouched. When there is no active coupon, or it equals couponCode,
-                            // the else branch proceeds without checking overridePromotion.
-                            if(overridePromotion) {
-                                doAddPromotionalProductToCart(productId, couponCode, observable);
-                            }else {
-                                observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(13000, "Coupon already in the cart")));
-                            }
-                    }
-                    else{
-                        // if cart contains the product id then apply the coupon.
-                        // Otherwise add it to cart then apply the coupon
-                        parent.doAddPromotionalProductToCart(productId,couponCode, observable);
-                    }
+                    parent.doAddPromotionalProductToCart(request, cart);
                 }
                 else{
                     SCRATCHLogger.i(TAG, "User's shopping cart couldn't be found");
                     // A null cart ends the process with error 14000.
-                    observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(14000, "Shopping cart not found")));
+                    request.notifyError(new SCRATCHError(14000, "Shopping cart not found"));
                 }
             }
         });
-        return observable;
+        return request.observable;
     }
 
     /**
-     * Reads the first cart emission again and branches on whether productId is already a line
-     * item. The coupon is applied either way.
+     * Decides from the given cart alone how the request continues: a conflicting coupon ends it,
+     * otherwise the product is added if it is missing and the coupon is applied.
      */
-    private void doAddPromotionalProductToCart(String productId, String couponCode, SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> observable){
-        shoppingCartService.shoppingCart().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Cart, MarketingCampaignServiceImpl>(this) {
-            @Override
-            protected void onEvent(@Nonnull SCRATCHObservable.Token token, Cart cart, @Nonnull MarketingCampaignServiceImpl parent) {
-                // When the product is already present, it is not added again, so its quantity
-                // stays unchanged and only the coupon is applied.
-                if(CartUtil.cartContainsLineItem(productId, cart)) {
-                    SCRATCHLogger.i(TAG, "Product " + productId + " already in shopping cart");
-                    applyCouponAndNotify(couponCode, observable);
-                }
-                else {
-                    addProductToCartAndApplyCoupon(productId, couponCode, observable);
-                }
-            }
-        });
-
+    private void doAddPromotionalProductToCart(PromotionRequest request, @Nonnull Cart cart){
+        if(request.conflictsWith(CouponUtils.getActiveCoupon(cart))) {
+            // The cart is left untouched.
+            request.notifyError(new SCRATCHError(13000, "Coupon already in the cart"));
+        }
+        else if(CartUtil.cartContainsLineItem(request.productId, cart)) {
+            // When the product is already present, it is not added again, so its quantity
+            // stays unchanged and only the coupon is applied.
+            SCRATCHLogger.i(TAG, "Product " + request.productId + " already in shopping cart");
+            applyCouponAndNotify(request);
+        }
+        else {
+            addProductToCartAndApplyCoupon(request);
+        }
     }
 
     /**
      * Adds one unit of the product through the shopping list controller. The coupon is applied
      * only if the add succeeds.
      */
-    private void addProductToCartAndApplyCoupon(String productId, String couponCode, SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> observable){
-        SCRATCHLogger.i(TAG, "Adding product " + productId + " to shopping cart");
-        shoppingListController.addProductIdToShoppingCart(productId, 1).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<ShoppingListViewData>, MarketingCampaignServiceImpl>(this) {
+    private void addProductToCartAndApplyCoupon(PromotionRequest request){
+        SCRATCHLogger.i(TAG, "Adding product " + request.productId + " to shopping cart");
+        shoppingListController.addProductIdToShoppingCart(request.productId, 1).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<ShoppingListViewData>, MarketingCampaignServiceImpl>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, CallbackResultViewData<ShoppingListViewData> shoppingListViewDataCallbackResultViewData, @Nonnull MarketingCampaignServiceImpl parent) {
                 if(shoppingListViewDataCallbackResultViewData.isSuccess()){
-                    parent.applyCouponAndNotify(couponCode, observable);
+                    parent.applyCouponAndNotify(request);
                 }
                 else{
                     // On a failed add, the controller's error code and localized message are
                     // relayed, and no coupon is applied.
-                    observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(shoppingListViewDataCallbackResultViewData.getError().getCode(), shoppingListViewDataCallbackResultViewData.getError().getLocalizedMessage())));
+                    request.notifyError(new SCRATCHError(shoppingListViewDataCallbackResultViewData.getError().getCode(), shoppingListViewDataCallbackResultViewData.getError().getLocalizedMessage()));
                 }
             }
 
@@ -149,18 +129,18 @@
      * Last step of the chain: every path that reaches it emits exactly one result, success or
      * error, on the caller's observable.
      */
-    private void applyCouponAndNotify(String couponCode, SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> observable){
-        SCRATCHLogger.i(TAG, "Applying coupon "+ couponCode + " to shopping cart");
-        shoppingListController.applyCouponToShoppingCart(couponCode).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<NoResults>, MarketingCampaignServiceImpl>(this) {
+    private void applyCouponAndNotify(PromotionRequest request){
+        SCRATCHLogger.i(TAG, "Applying coupon "+ request.couponCode + " to shopping cart");
+        shoppingListController.applyCouponToShoppingCart(request.couponCode).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<NoResults>, MarketingCampaignServiceImpl>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, CallbackResultViewData<NoResults> noResultsCallbackResultViewData, @Nonnull MarketingCampaignServiceImpl parent) {
                 if(noResultsCallbackResultViewData.isSuccess()){
                     // On success, the controller's result is passed through as the successful
                     // operation result.
-                    observable.notifyEvent(new SCRATCHOperationResultResponse<>(noResultsCallbackResultViewData.getResult()));
+                    request.observable.notifyEvent(new SCRATCHOperationResultResponse<>(noResultsCallbackResultViewData.getResult()));
                 }
                 else{
-                    observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(noResultsCallbackResultViewData.getError().getCode(), noResultsCallbackResultViewData.getError().getLocalizedMessage())));
+                    request.notifyError(new SCRATCHError(noResultsCallbackResultViewData.getError().getCode(), noResultsCallbackResultViewData.getError().getLocalizedMessage()));
                 }
             }
         });
@@ -171,4 +151,35 @@
         // logged out.
         return authenticationService.getAuthenticationState() == AuthenticationState.logged_in;
     }
+
+    /**
+     * One call to addPromotionalProductToCart: its arguments and the observable that receives its
+     * single result.
+     */
+    private static final class PromotionRequest {
+
+        private final String productId;
+        private final String couponCode;
+        private final boolean overridePromotion;
+        @Nonnull
+        private final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> observable = new SCRATCHObservableImpl<>(true);
+
+        private PromotionRequest(String productId, String couponCode, boolean overridePromotion) {
+            this.productId = productId;
+            this.couponCode = couponCode;
+            this.overridePromotion = overridePromotion;
+        }
+
+        /**
+         * True only when a different coupon is active and may not be replaced. For example, with
+         * active "SPRING" and requested "FALL", override true is no conflict, while false is.
+         */
+        private boolean conflictsWith(Cart.Coupon activeCoupon){
+            return (activeCoupon != null) && !activeCoupon.couponCode().equals(couponCode) && !overridePromotion;
+        }
+
+        private void notifyError(@Nonnull SCRATCHError error){
+            observable.notifyEvent(new SCRATCHOperationResultResponse<>(error));
+        }
+    }
 }
